The permission list only reads the shared list once, when the screen is created. If the list is filled or replaced later, for example while the user is on the app's settings page that a row opens, the screen does not follow. A screen that opened blank stays blank, a shown list keeps stale rows, and the adapter can index past the end of a shorter list. The screen should pick up the current list whenever it comes back to the foreground. It should switch between the list and the blank view in both directions, and it should never bind against a list that changed under it.

Today onCreate checks the static permissionItems once. Only when the list is non-empty does it call showPermissionList. That method makes rv_list visible, hides layout_blank, adds a vertical DividerItemDecoration and sets a new PermissionAdapter. The adapter keeps nothing of its own. getItemCount and onBindViewHolder both call getPermissionItems() and read the static field on every call.

That design has two gaps, and both come from the field being static and replaceable at any time. setPermissionItems only assigns the field. Nothing tells the open screen, so a screen created with a null or empty list never switches to the list, even after items arrive. The other gap is a screen that already shows rows. It gets no notify call when the field is replaced, so RecyclerView keeps the old layout while getItemCount silently reports a new size. The comment on onBindViewHolder already warns that the list must not shrink between counting and binding. Nothing enforces that. If the list goes from three entries to one and a rebind of position 2 happens, get(2) on the new list throws.

Elsewhere in the program, UserInfoManager fills the list from resource arrays. The account and user centre fragments start this activity with a bare Intent. So the list can be set before or after the activity exists, and tapping a row sends the user to the system settings page and back. That is a natural moment to pick up a new list. A refresh in onResume covers the first start, because onResume always follows onCreate. It also covers every return to the screen.

I also considered having setPermissionItems push the change straight into the open screen. That would mean keeping a static reference to the activity or the adapter. It would outlive the activity just as the list does, and it would leak the context. The activity does not need a live push. It needs to be correct whenever the user can see it, and onResume gives exactly that without any new shared state.

The shrinking-list hazard is best handled by giving the adapter its own copy. PermissionAdapter gains a private ArrayList of TitledDescription and a setItems method. setItems clears the copy, adds the new entries when the argument is not null, and calls notifyDataSetChanged. Count and bind then read only that copy. Between two refreshes the adapter is fully consistent, whatever happens to the static field. The private constructor stays, and so does the public static getPermissionItems with its raw List type, since other code may call it. Its comment about onBindViewHolder casting elements would become false, so I reword it to say the adapter no longer reads it. The cast in onBindViewHolder disappears because the copy is typed.

showPermissionList becomes refreshPermissionList, and it now handles both directions. For a non-empty list it shows rv_list and hides layout_blank. On first use it adds the divider and creates and sets the adapter, which it keeps in a new permissionAdapter field. It then hands the adapter a fresh copy. Adding the decoration only once matters, because onResume runs many times. A DividerItemDecoration added on every resume would stack dividers. For a null or empty list the behaviour depends on whether a list was ever shown. If permissionAdapter is still null, nothing changes. That keeps today's rule that a null or empty list leaves the layout exactly as it is defined, with layout_blank untouched. If a list was shown before, the adapter is emptied, rv_list is hidden and layout_blank is shown again, so the user does not keep seeing withdrawn rows.

onCreate loses its one-off check and its comment. The new onResume calls super.onResume() and then refreshPermissionList. The logMetric call that sat in showPermissionList stays at the top of the refresh, so it still runs when the screen first shows a list. It now also runs on every refresh, and that has no visible effect.

Take a first example. The list holds three items when the screen opens, and while the user is on the settings page it is replaced by a one-item list. Under the present code, the adapter reports one row on its next count, but RecyclerView has no notify and still holds three laid-out rows. Any rebind of position 1 or 2 calls get on a one-element list and throws IndexOutOfBoundsException. Under the new code, onResume copies the single item into the adapter and calls notifyDataSetChanged, and the screen shows exactly one row.

A second example is a list that is null when the screen opens and later set to two items. Today the screen keeps the layout's default blank state for as long as it lives. With the change, the first onResume does nothing because the list is null and there is no adapter yet. The next onResume finds two items, shows rv_list, hides layout_blank, attaches the divider once, and binds two rows.

A few edge cases need care. A refresh with an unchanged list still copies it and calls notifyDataSetChanged. Every visible row rebinds and its click listener is set again. That is cheap for a short list, and the scroll position survives because the adapter instance stays the same. Going from a shown list to an empty one and back creates no second adapter or second divider, because permissionAdapter stays set. The toast path and the details-settings intent are untouched. Every row still opens this app's settings page. The header comment at the top of the file says the adapter reads the static field on every count and bind and that, when the list is null or empty, the screen stays as the layout defines it. Both statements become false, so I rewrite it. The comment on the static field said replacing it does not notify the adapter. It now says the screen picks the change up on its next resume.

A test should pin down several things. Opening with an empty list leaves both views in their layout state. Opening with items shows them and hides the blank view. Replacing the list and then pausing and resuming updates the row count. Emptying the list after it was shown brings layout_blank back and hides rv_list. Repeated resumes leave exactly one item decoration on the RecyclerView. A bind test should also confirm that shrinking the static list without a resume does not change what the adapter reports, because the adapter holds a copy.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of permission title and description rows on a screen with a back button. The list
- * comes from a static field that setPermissionItems must fill before the activity starts, and the
- * adapter reads that field directly on every count and bind. When the list is null or empty, the
- * screen stays as the layout defines it and the blank view is not hidden. Tapping a row opens the
- * system details settings page for this app, and a toast appears if that fails.
+ * comes from a static field filled by setPermissionItems; the screen reads it again every time it
+ * resumes and gives the adapter its own copy. When the list is null or empty and no list has been
+ * shown yet, the screen stays as the layout defines it; once a list was shown, an empty list brings
+ * the blank view back. Tapping a row opens the system details settings page for this app, and a
+ * toast appears if that fails.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.IntentUtils;
 import com.sdk.ads.core.activity.base.OrientationFixActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.sdk.AdUtils;
@@ -46,7 +48,7 @@
 
     /**
      * Static, so it is shared by every instance and outlives the activity; replacing it while the
-     * list is shown does not notify the adapter.
+     * list is shown takes effect the next time the screen resumes.
      */
     private static List<TitledDescription> permissionItems;
 
@@ -56,16 +58,36 @@
     }
 
     /**
-     * Switches the screen from the blank view to the list: it shows the RecyclerView, hides
-     * layout_blank and attaches vertical dividers.
-     */
-    private void showPermissionList() {
+     * Adapter of the shown list, created the first time a non-empty list is shown.
+     */
+    private PermissionAdapter permissionAdapter;
+
+    /**
+     * Brings the screen in line with the current static list. A non-empty list shows the
+     * RecyclerView with a fresh copy of the items and hides layout_blank; vertical dividers are
+     * attached only once. A null or empty list leaves the layout untouched until a list has been
+     * shown, and after that hides the RecyclerView and shows layout_blank again.
+     */
+    private void refreshPermissionList() {
         RecyclerView recyclerView = findViewById(R.id.rv_list);
+        View blankView = findViewById(R.id.layout_blank);
+        logMetric(false, 0.3202893F, 730588251, "hpfl");
+        if (permissionItems == null || permissionItems.isEmpty()) {
+            if (permissionAdapter != null) {
+                permissionAdapter.setItems(null);
+                recyclerView.setVisibility(View.GONE);
+                blankView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
-        logMetric(false, 0.3202893F, 730588251, "hpfl");
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter());
+        blankView.setVisibility(View.GONE);
+        if (permissionAdapter == null) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            permissionAdapter = new PermissionAdapter();
+            recyclerView.setAdapter(permissionAdapter);
+        }
+        permissionAdapter.setItems(permissionItems);
     }
 
     @Override
@@ -79,11 +101,14 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
         logMetric(false, 0.4032693F, 1281330211, "kuewol");
 
-        // Only a non-empty list switches the view; null and empty both keep the layout's default
-        // state.
-        if (permissionItems != null && !permissionItems.isEmpty()) {
-            showPermissionList();
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, for example from the settings page, so a list
+        // set or replaced in the meantime is shown.
+        refreshPermissionList();
     }
 
     private void onBackClicked(View view) {
@@ -91,18 +116,31 @@
     }
 
     /**
-     * Raw List return type, so onBindViewHolder must cast each element to TitledDescription.
+     * Raw List return type; the adapter does not read it and works on its own typed copy.
      */
     public static List getPermissionItems() {
         return permissionItems;
     }
 
     /**
-     * Private constructor, so only PermissionActivity creates it; it holds no copy of the items
-     * and reads the static list each time.
+     * Private constructor, so only PermissionActivity creates it; it binds from its own copy of
+     * the items, which changes only through setItems.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        private final List<TitledDescription> items = new ArrayList<>();
+
         private PermissionAdapter() {}
+
+        /**
+         * Replaces the copy with the given items, or empties it for null, and redraws all rows.
+         */
+        void setItems(List<TitledDescription> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -122,9 +160,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // Indexes the current static list by position, so the list must not shrink between
-            // getItemCount and binding.
-            TitledDescription item = (TitledDescription) getPermissionItems().get(position);
+            // Indexes the adapter's own copy, so changes to the static list cannot shrink it
+            // between getItemCount and binding.
+            TitledDescription item = items.get(position);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
 
@@ -151,8 +189,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so the adapter never reads a null list.
-            return getPermissionItems() == null ? 0 : getPermissionItems().size();
+            // The copy is never null; a null list given to setItems leaves it empty.
+            return items.size();
         }
     }
 
